Cancelling an image load does not always stop it. If Glide cancels before the fetcher has created its OkHttp call, `cancel` finds nothing to cancel and does nothing. The request then goes ahead and downloads the whole image for a load nobody wants. A cancel that arrives after a response came back without network I/O, for example from the HTTP cache, can also go unnoticed, and the stream is still handed out.

A cancel should take effect whenever it happens relative to the fetch, and a cancelled load should end in failure rather than a usable stream.

Today `cancel` copies the volatile `call` field into a local and cancels it if it is not null. `loadStream` only assigns `call` after it has built the request, which includes computing the user agent. So there is a window between the start of `loadStream`, or even before it is entered, and the assignment to `call`. A cancel that lands in that window reads null and returns. Nothing records that it happened. `loadStream` then creates the call, executes it, and returns a stream as if the load were still wanted.

The comment at the store into `call` describes cancel as working only while the request is in flight, and the code matches that. The gap is simply that a cancel is treated as an event that needs a call object to act on, rather than as a state the fetcher remembers.

The fix is a second volatile field, `isCancelled`, that `cancel` sets before it looks at `call`. `loadStream` reads it at three points.

The first point is the very start, so an already cancelled fetcher does not even build a request. The second is right after the new call is stored: if the flag is set, the call is cancelled before `execute`. The third is after `execute` returns and the body has been kept.

The second check is the one that closes the race. `cancel` writes the flag and then reads `call`. `loadStream` writes `call` and then reads the flag. Both fields are volatile, so at least one side must see the other's write. Either `cancel` finds the call and cancels it, or `loadStream` finds the flag and cancels the call itself. Sometimes both happen, and cancelling an OkHttp `Call` twice is harmless. Without the write-then-read order on both sides, a cancel could still slip between the check and the store. That is why the flag is set first in `cancel`, and the comment there says so.

Once the call is cancelled before `execute`, OkHttp's own `execute` fails with an IOException. This is the same failure a cancel during the request already produces. So the early path needs no new exception of its own beyond the entry check. I throw `new IOException("Canceled")` there and after `execute`, which keeps the message in line with what OkHttp reports for a cancelled call. Callers already treat exceptions from `loadData` as a failed load, so this reaches them through a path they already handle.

I considered returning null for a cancelled load instead. It would change what `loadData` can hand back, and callers would have to tell a cancelled null apart from a real result. Throwing keeps the contract the same: a stream on success, an exception otherwise.

The check after `execute` is there because cancelling a call only interrupts network I/O. A response served from the cache is read from disk, so a cancel that comes after `execute` returned would not stop it. Checking the flag there turns such a late cancel into a failure.

That check sits after `responseBody = response.body()` on purpose. The existing comment explains that the body is kept early so `cleanup` can close it when an exception is thrown, and the cancelled case needs the same thing. I widen that comment to cover the cancellation check. The cancellation check also comes before the status check. A cancelled load that also got a 404 therefore reports "Canceled" rather than "Request failed with code: 404". The load was abandoned either way, so I think that order is fine. Uncancelled loads keep today's messages and order exactly.

Two examples. First, Glide calls `cancel` before `loadData` runs. Today `call` is null, `cancel` returns, and `loadStream` executes the request and returns a `ContentLengthInputStream` over the full body. With the change, `isCancelled` is true, so `loadStream` throws IOException "Canceled" at entry, and no request is created at all.

Second, `cancel` runs on another thread between `client.newCall(request)` and the store into `call`, while `call` still holds null. Today the cancel is lost and the download completes. With the change, `loadStream` stores the call, sees the flag, and cancels the call itself. `execute` then fails, and no body is read.

Some things stay as they are. `cleanup` still closes whatever `stream` and `responseBody` hold, and the constructor and `getId` are unchanged. Callers that construct the fetcher with a client and a `GlideUrl` keep working with no difference for loads that are never cancelled. The fetcher is created per load, so the flag never has to be reset. I use a local for the new call inside `loadStream` so that the flag check, the cancel and `execute` all act on one object. The file's header comment currently says cancel may come only while the call runs, so I rewrite it to say cancel may arrive at any point and that a cancelled load ends with an IOException.

A test should pin down several cases. Cancel before `loadData` throws and never calls `newCall` on the factory. Cancel between call creation and `execute` leaves the call cancelled before it executes. A factory whose call returns a successful response, with cancel invoked during `execute`, still throws, and `cleanup` then closes the body. A normal load without cancel still returns a stream whose length matches the body's content length, including -1 when the response gives no length.

@@ -2,7 +2,8 @@
  * Fetches one GlideUrl with a blocking OkHttp call. loadStream sends a request carrying the app
  * User-Agent, fails on a non-success status, and returns the body stream wrapped with its declared
  * length. cleanup releases the stream and body afterwards, and cancel may be invoked from another
- * thread while the call runs.
+ * thread at any time: before the call is created, while it runs, or after it has returned. A
+ * cancelled load ends with an IOException instead of a stream.
  */
 package com.tormeren.duobao.extra.glide.integration.okhttp;
 
@@ -32,9 +33,15 @@
     private       ResponseBody responseBody;
     /**
      * Volatile because cancel reads it on a different thread from the one that sets it in
-     * loadStream.
+     * loadStream. Cancel may also run before it is set, which is why isCancelled exists.
      */
     private volatile Call call;
+    /**
+     * Set by cancel before it looks at call, and read by loadStream after it stores call, so that
+     * at least one of the two threads sees the other's write and the request is cancelled either
+     * way.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
         this.client = client;
@@ -47,6 +54,9 @@
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
+        if (isCancelled) {
+            throw new IOException("Canceled");
+        }
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
 
         requestBuilder.addHeader("User-Agent", com.dratetia.support.clutils.utils.AndroidUtils.getUserAgent(CustomApplication.getAppContext()));
@@ -55,11 +65,22 @@
 
         // Stored before execute so that a concurrent cancel can abort the request while it is in
         // flight.
-        call = client.newCall(request);
-        Response response = call.execute();
-        // Kept before the status check so cleanup can still close the body when the IOException
-        // below is thrown, e.g. "Request failed with code: 404".
+        Call local = client.newCall(request);
+        call = local;
+        // A cancel that ran before call was stored found nothing to cancel; its flag is visible
+        // here, so the call is cancelled now and execute fails instead of starting the request.
+        if (isCancelled) {
+            local.cancel();
+        }
+        Response response = local.execute();
+        // Kept before the cancellation and status checks so cleanup can still close the body when
+        // an IOException below is thrown, e.g. "Canceled" or "Request failed with code: 404".
         responseBody = response.body();
+        // Cancelling a call only interrupts network I/O, so a response served without it, e.g.
+        // from the cache, is checked against the flag once more before the stream is handed out.
+        if (isCancelled) {
+            throw new IOException("Canceled");
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -92,6 +113,8 @@
 
     @Override
     public void cancel() {
+        // Flag first, then the call, so that loadStream sees the flag if the call is not yet set.
+        isCancelled = true;
         // Local copy so that the null check and the cancel act on the same Call.
         Call local = call;
         if (local != null) {
